Caching a doctor's full record can leave the two cached forms out of step. The full record and the simple chat form are written one after the other, each on its own. If building the simple form fails, or the second write fails, the full record is already replaced while the simple row still holds the previous data. The chat screens and the question list then show different details for the same doctor until the next successful refresh. Caching a doctor should either update both forms together or leave both as they were.

Today cacheDoctorInfo serializes the bean, builds the "doctorInfo_" row and saves it at once. Only then does it call d.convert(), serialize that and save the "simpleDoctorInfo_" row. Each saveStringData call is a separate insertOrReplace with no shared transaction. Nothing ties the two rows together, and each also takes its own System.currentTimeMillis() reading.

So there are two ways to end up with a mismatched pair. The first is that d.convert() or the second JsonUtils.toJson throws. At that point the full row has already been replaced, and the exception leaves the method with the simple row untouched. The second is that the second insertOrReplace itself fails, for example on a full disk, after the first one has committed. In both cases getDoctorInfo(id) returns the new data and getDoctorSimpleInfo(id) returns the old data. The header comment promises that either getter can find the doctor, which suggests the two rows are meant to describe the same thing.

Take id 7, where convert() throws. Under the present lines, "doctorInfo_7" holds the new record, "simpleDoctorInfo_7" still holds whatever an earlier call stored, and the exception reaches the caller. Under the new lines, both JSON strings are produced before any write. convert() throws before the database is touched, so both rows keep their earlier values and the exception still reaches the caller. Now take id 7 with the second insert failing. Today the first row stays committed. With both inserts in one transaction, the first one rolls back too.

I want the fix in two parts. First, serialize both payloads up front, so a failure in conversion never reaches the database. Second, write both rows inside one transaction through a small private helper. The DaoSession comes from greenDAO, which probably offers runInTx(Runnable) on every session; it begins a transaction, runs the body, marks it successful and ends it. Exceptions propagate unchanged. The helper loops over its varargs and calls the same insertOrReplace the file already uses. A single timestamp taken once serves both rows, since they describe one moment.

One subtlety is greenDAO's identity scope. insertOrReplace probably attaches the entity to the session's in-memory scope as it runs, and a rollback does not undo that. Without care, loadStringData could keep handing back the first row after the database rolled it back. So the helper catches a RuntimeException, calls daoSession.clear(), the same call clearCache already makes, and rethrows the original exception. Later loads then read what is really on disk. Clearing the whole session is heavy, but it only happens on failure, and this session holds only cache rows.

I am not changing saveStringData. HomepageFragment, InformationRequest and XinliCatalogsRequest call it directly with single rows, and it keeps its null warning and its plain insert. cacheDoctorSimpleInfo stays as it is too. It writes one row keyed by consultId, and its comment about replacing the simple row still holds. Keys, JSON contents and the StringData layout stay exactly the same, so existing cached rows remain readable. The header comment says the typed methods go through saveStringData, which will no longer be true for cacheDoctorInfo, so it needs correcting. The comment inside cacheDoctorInfo about timestamps needs the same care.

A caller will notice one difference. When conversion fails, the full record is no longer replaced, where today it is. ChatActivity still gets the same exception it gets now, and a successful call stores exactly the same two rows as before, now with equal timestamps.

A test should pin down several cases. Caching a bean whose convert() throws leaves both earlier rows unchanged, while still throwing. A successful call produces two rows with identical time values, readable through both getters. If the second insert is forced to fail, loadStringData for the first key returns the earlier value rather than the rolled-back one, which checks the identity-scope clearing.

@@ -2,8 +2,9 @@
  * Caches doctor data as JSON strings in a local database of StringData rows keyed by text. A
  * lazily created singleton opens "DB_Cache.db" once and keeps one DaoSession. The typed methods
  * build keys from a prefix plus the doctor id, serialize with JsonUtils, and go through
- * saveStringData and loadStringData. cacheDoctorInfo writes both the full record and its simple
- * chat form, so either getter can find it.
+ * saveStringData and loadStringData, except that cacheDoctorInfo writes both the full record and
+ * its simple chat form in one transaction, so either getter can find it and the two rows never
+ * disagree.
  */
 package com.valtatia.ylxl.enterprise.customer.db;
 
@@ -72,15 +73,16 @@
     }
 
     public void cacheDoctorInfo(DoctorInfoBean d) {
+        // Both payloads are serialized before anything is written, so a failure in toJson or
+        // convert() leaves the previously cached pair untouched.
         String json = JsonUtils.toJson(d);
+        String json2 = JsonUtils.toJson(d.convert());
         // Both rows use d.getId() in their keys, so getDoctorInfo(id) and getDoctorSimpleInfo(id)
-        // both hit; the current time is stored with each row, and a later call for the same id
-        // replaces them.
-        StringData data = new StringData("doctorInfo_" + d.getId(), json, System.currentTimeMillis(), null);
-        saveStringData(data);
-        String json2 = JsonUtils.toJson(d.convert());
-        StringData data2 = new StringData("simpleDoctorInfo_" + d.getId(), json2, System.currentTimeMillis(), null);
-        saveStringData(data2);
+        // both hit; they share one timestamp, and a later call for the same id replaces them.
+        long now = System.currentTimeMillis();
+        StringData data = new StringData("doctorInfo_" + d.getId(), json, now, null);
+        StringData data2 = new StringData("simpleDoctorInfo_" + d.getId(), json2, now, null);
+        saveStringDataInTx(data, data2);
     }
 
     public DoctorSimpleInfoForChat getDoctorSimpleInfo(long id) {
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Save several StringData rows in one transaction, so either all of them are stored or none.
+     *
+     * @param rows Rows to be saved.
+     */
+    private void saveStringDataInTx(final StringData... rows) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (StringData row : rows) {
+                        daoSession.getStringDataDao().insertOrReplace(row);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Rolled-back rows may still sit in the session's identity scope; drop it so the next
+            // load reads what the database really holds.
+            daoSession.clear();
+            throw e;
+        }
+    }
+
+    /**
      * Load StringData from database.
      *
      * @param key Key of the data pair.
